Callers that open an internal URL through ShowcaseHandler pass an onExit callback, but the handler never invokes it. They cannot learn that the screen has closed, or receive anything it returned. Whoever constructs the handler should be able to opt in to exit reporting by naming the result entry that holds the exit string. onExit should then run once, after the previous scene is back, with that string, or with null if the result has none. Without the opt-in, construction and behaviour must stay exactly as they are today, including the silent callback.

The signature of open takes onExit: (String?) -> Unit, so a caller reasonably expects to hear back when the opened screen goes away. The comment at the top of open says the opposite: onExit is never invoked by this handler. The parameter is accepted and dropped, because open saves the current scene in pendingScene, switches to Session.Scene.VideoGallery, and keeps nothing of the callback.

The information is available at the right moment. The handler already waits for the result with request code 1515, and its result branch puts the saved scene back, calls removeResultListener(this) and returns true. That branch is where the exit is known, and the result Bundle is where a returned string would be. What is missing is a field that carries the callback from open to that branch, and a rule for finding the string in the bundle.

The rule has to come from outside. Nothing here says which key the screen uses for its result, and if I hard-coded one I would be inventing a contract with that screen. So I add a nullable constructor parameter, exitResultKey, as the last one with a default of null. DeepLinkHandlerFactory constructs the handler as ShowcaseHandler(activity, tracker, sessionSource), and that call still compiles and still gets a handler that leaves onExit alone.

The simpler alternative is to call onExit unconditionally, perhaps always with null. I reject it because existing callers may pass a lambda that has never run from this handler, and starting to run it would change their behaviour without anyone asking for it. A separate boolean next to the key is also unnecessary: a key that is set already says that reporting is wanted, and two settings could contradict each other.

Take a handler built with exitResultKey set to "exit_reason", and a result with code 1515 whose bundle maps "exit_reason" to "completed". The present branch restores the scene, detaches the listener and returns true, and the callback hears nothing. With the new code the same steps happen and then onExit receives "completed". If the bundle is null, or has no string under that key, onExit receives null. That is useful in itself, because the caller still learns that the screen has closed. If exitResultKey is left at null, both results end as they do now.

The order inside the branch matters. The callback belongs after the scene assignment and after removeResultListener(this), because a caller may react to the exit by opening another URL through the same handler. If the callback ran before the detachment, that nested open would attach the handler and the outer branch would then detach it, so the second result would probably never arrive. If it ran before the scene was restored, the nested open would save VideoGallery as the scene to return to. For the same reason, the stored callback is cleared before it is invoked; clearing it afterwards would wipe the one that a nested open had just stored. Clearing it also ensures that one open leads to at most one call.

I store the callback only when a key is configured. Otherwise the handler would hold on to a lambda, and whatever it captures, that it never intends to run. One limit remains: there is a single pendingExit, just as there is a single pendingScene. If open is called twice before any result arrives, the later callback replaces the earlier one. The saved scene is overwritten in the same way today, so supporting overlapping opens would be a separate change to both fields, and I leave it out.

The descriptions have to follow the behaviour. The comment in open is no longer true in every configuration, so it should say that onExit stays silent unless exitResultKey is set. The file header and the class documentation should mention the new step as well, since the option is of little use if the person constructing the handler does not know what null means. It still has to be checked that the navigation host tolerates a listener being attached while it is dispatching a result; it must already tolerate removal at that point.

Tests should pin down the default first: with three constructor arguments, a result for 1515 must not invoke onExit. With a key set, they should cover a bundle holding the string, a bundle without it and a null bundle, and check that the scene is already restored when the callback runs. A last case should call open from inside onExit and confirm that the second callback is kept and later receives its own result.

@@ -2,7 +2,9 @@
  * Opens internal URLs as a vendor URL destination in the navigation host and restores the session
  * scene when that screen returns. open saves the current scene, switches to the video gallery
  * scene and waits for the result with request code 1515. onActivityResult then closes tracking,
- * puts the saved scene back and detaches itself as a listener.
+ * puts the saved scene back and detaches itself as a listener. When an exit result key is
+ * configured, it finally passes the string stored under that key in the result to the onExit
+ * callback that was given to open.
  */
 package app.deeplink3
 
@@ -19,14 +21,27 @@
 
 /**
  * Opens internal URLs and tracks returning from them.
+ *
+ * By default the onExit callback given to [open] is never invoked. Setting [exitResultKey] turns
+ * it on: once the opened screen has returned, onExit receives the string that the screen stored
+ * under that key in its result, or null when the result holds no such string.
+ *
+ * @param exitResultKey key of the exit string in the result bundle, or null to leave onExit unused
  */
 class ShowcaseHandler(
     private val activity: FragmentActivity,
     private val tracker: Tracker,
     private val sessionSource: SceneController,
+    private val exitResultKey: String? = null,
 ) : DeepLinkHandler, ResultHandler {
 
     private var pendingScene: Session.Scene? = null
+
+    /**
+     * The onExit callback of the latest [open], kept until its result arrives. Stays null while
+     * [exitResultKey] is null.
+     */
+    private var pendingExit: ((String?) -> Unit)? = null
 
     /**
      * Any other request code returns false, leaving it to other listeners. requireNotNull throws
@@ -42,17 +57,33 @@
                 sessionSource.scene = nextScene
                 val navigationHost = activity.getAs<NavigationHost>()
                 navigationHost.removeResultListener(this)
+                // Comes last, so that a callback which opens another URL finds the scene restored
+                // and does not have its new listener registration removed.
+                deliverExit(data)
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Passes the exit string from [data] to the callback kept by [open], if there is one. A result
+     * without a string under [exitResultKey] is reported as null, so the caller still learns that
+     * the screen has closed.
+     */
+    private fun deliverExit(data: Bundle?) {
+        val key = exitResultKey ?: return
+        val onExit = pendingExit ?: return
+        // Cleared before the call, because onExit may call open and store a new callback.
+        pendingExit = null
+        onExit(data?.getString(key))
+    }
+
     override fun open(url: String, source: String?, onExit: (String?) -> Unit) {
         val activity = activity
         val navigationHost = activity.getAs<NavigationHost>()
-        // Attached before navigating so the result for 1515 reaches onActivityResult; onExit is never
-        // invoked by this handler.
+        // Attached before navigating so the result for 1515 reaches onActivityResult, which also
+        // invokes onExit when exitResultKey is set. Without a key onExit is never invoked.
         navigationHost.addResultListener(activity, this)
         val override = VendorUrlDestination(
             url = url
@@ -62,6 +93,8 @@
         // The scene in effect before opening is the one onActivityResult restores.
         pendingScene = sessionSource.scene
         sessionSource.scene = Session.Scene.VideoGallery
+        // Without a key the callback would never run, so it is not held on to.
+        pendingExit = onExit.takeIf { exitResultKey != null }
     }
 
     /**
